The e-mail confirmation test checks that send is disabled for an address without "@" only before the button has ever been enabled. A screen that starts with send disabled and never switches it off again would pass. The timeline button's absence is checked for a single refresh, and only once the two seconds are over, so a button that appears briefly goes unnoticed. The test should also fail when send stays enabled after a valid address is spoiled or cleared, and when the timeline button appears at any poll after repeated refreshes before the link is opened.

The scenario puts an address without "@" into the field, waits until send is not enabled, then enters a valid address and waits until send is enabled. That order is the weak point. If the screen opens with send disabled, which is probably how it behaves, the first wait is satisfied at once, whatever the screen does with the text. Only the step from disabled to enabled is really exercised. The way back, from enabled to disabled, never is.

A concrete fault makes this plain. Suppose the screen enables send on the first valid address and never looks at the field again. Under the present lines, "erik.example.org" finds send disabled because it started that way, the valid address enables it, and the scenario carries on. With the new steps, the field then goes from the valid address back to "erik.example.org", send stays enabled, and the wait for it to become disabled is never satisfied. I expect waitFor to fail the test when its condition does not come true in time, since the existing steps already depend on that, but this is worth checking.

The refresh step has a similar gap. It clicks refresh once, lets two seconds pass, and only then asserts that the timeline button is absent. Suppose a reply adds the button after half a second and something removes it again after one and a half. The single look at the end finds null and passes, although an unconfirmed user had a way to the timeline for a second. If the same assertion runs inside the waiting condition, it is evaluated on every poll, so the button is caught as long as a poll falls within that second.

I keep all of this inside the existing scenario and do not write a second test method. A second one would need another sign-in as the same user, and this scenario ends with that user's address confirmed. Whether the backend starts afresh for each test still has to be checked. If it does not, a separate method would pass or fail depending on the order in which the two run. Two private helpers called from the one scenario avoid that question and keep the main flow readable.

For the send button, the helper takes the valid address from the field, where the scenario has just put it. It then goes through "erik.example.org", "erik" and the empty text. After each one it restores the valid address and waits for send to be enabled, so every wait for the disabled state starts from the enabled one. I stay with texts that lack "@", because that is the rule the existing check already pins. Forms such as a missing domain depend on how strict the screen's validation is, and I would only be guessing at that. The existing first check on the freshly opened screen stays, because it covers a different starting state.

The helper has to leave the field as it found it. The scenario clicks send directly afterwards, and the confirmation link opened later probably has to match the address that was sent. So it ends by restoring the valid address and waiting for send to be enabled once more, and the click happens under the same conditions as today.

For the refresh, the helper clicks, polls for two seconds with the assertion in the condition, and asserts once more after the wait, so the present final look is not lost. The scenario calls it twice, because someone waiting for a mail is likely to press refresh more than once, and a second reply could be handled differently from the first. The cost is one more window of two seconds, which seems acceptable for a path that must not open early.

The steps after the link is opened keep their checks, ending with the one that MainActivity is started. The comment at the top of the file has to change as well, since it speaks only of send being enabled for a valid address and of refreshing before the link. It should say that send is disabled again when the address is spoiled or cleared, and that repeated refreshing must never bring up the timeline button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of e-mail confirmation for a user who signs in as "erik" without an address.
  * The network screen forwards to the confirmation screen, where send is enabled only for a valid
- * address. Refreshing before the mail's link is followed must leave the timeline button absent.
+ * address and is disabled again when that address is spoiled or cleared. Refreshing before the
+ * mail's link is followed, even repeatedly, must never bring up the timeline button.
  * Opening the link over plain HTTP confirms the address, after which refresh shows the button, the
  * login name, and leads to MainActivity.
  */
@@ -46,15 +47,13 @@
         TestSession.waitFor(() -> !send.isEnabled());
         email.setText("erik@example.org");
         TestSession.waitFor(send::isEnabled);
+        assertSpoiltAddressDisablesSend(email, send);
         send.performClick();
 
         View refresh = TestSession.waitFor(() -> screen.findViewById(R.id.refreshButton));
-        refresh.performClick();
-        // Refresh gets two seconds, so a late reply would have had time to add the timeline button
-        // before its absence is asserted.
-        long until = System.currentTimeMillis() + 2000;
-        TestSession.waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(null, screen.findViewById(R.id.goToTimelineButton));
+        // A user who waits for the mail may refresh more than once; no attempt may open the timeline.
+        assertRefreshShowsNoTimeline(screen, refresh);
+        assertRefreshShowsNoTimeline(screen, refresh);
 
         // The user opens the link in the confirmation mail.
         String link = TestApplication.backend()[0] + "confirm-email?address=erik@example.org";
@@ -67,4 +66,31 @@
         next.performClick();
         assertEquals(MainActivity.class.getName(), TestSession.nextStarted(screen).getComponent().getClassName());
     }
+
+    /**
+     * Replaces the valid address in the field by texts without "@". Send is enabled before each of
+     * them, so the state in which the screen opened cannot satisfy the check. The valid address is
+     * back in the field afterwards.
+     */
+    private static void assertSpoiltAddressDisablesSend(EditText email, View send) throws Exception {
+        String valid = email.getText().toString();
+        for (String spoilt : new String[] {"erik.example.org", "erik", ""}) {
+            email.setText(spoilt);
+            TestSession.waitFor(() -> !send.isEnabled());
+            email.setText(valid);
+            TestSession.waitFor(send::isEnabled);
+        }
+    }
+
+    /** Refreshes and checks at every poll that the timeline button does not appear, not even briefly. */
+    private static void assertRefreshShowsNoTimeline(EmailConfirmationActivity screen, View refresh) throws Exception {
+        refresh.performClick();
+        // Refresh gets two seconds, so a late reply has time to add the timeline button.
+        long until = System.currentTimeMillis() + 2000;
+        TestSession.waitFor(() -> {
+            assertEquals(null, screen.findViewById(R.id.goToTimelineButton));
+            return System.currentTimeMillis() > until;
+        });
+        assertEquals(null, screen.findViewById(R.id.goToTimelineButton));
+    }
 }
